The account requests in the user provider each build their own parameter map by hand. The rules that matter are restated in every method: which calls encrypt the phone number, which send it plain, how passwords are hashed, and where the binding check token comes from. Today they are held together only by comments. Anyone adding or touching an endpoint has to copy a neighbour and get each rule right by hand, and one slip sends a wrong value with nothing to catch it. Please restructure the request building so each rule is stated once. What goes over the wire must not change.

Most account methods in this provider follow the same pattern. It creates a fresh HashMap, puts a handful of string keys into it, and hands the service call to the HttpRequestExecutor singleton. The pattern itself is fine. The problem is that the business rules are spread across the puts rather than expressed anywhere.

The first rule is the phone number. `getLoginCode`, `getRegistCode`, `getForgotPwdCode` and `getBindCode` each put `Utils.encrypt(phone)` under "mobile". `loginByPwd`, `loginByCode`, `regist`, `resetPwd` and `bindPhone` put the number as given. The only statements of that split are the comment inside `getLoginCode` and the class header comment.

Password hashing is similar. `MD5.getMD5(pwd,true)` is written out in `loginByPwd`, `regist` and `resetPwd`, and twice more in `changePwd`. The comment in `loginByPwd` says they all use the same arguments so the values stay comparable, but nothing enforces that.

The check token follows the same shape. `getBindCode` reads `PreferenceUtils.getString("checktoken")` into "check_token", and `bindPhone` repeats the same two literals. A comment explains that both must read the same key.

All of this works today. The weakness is that correctness depends on copy-paste. Someone who adds another captcha-submitting call can easily write `Utils.encrypt(phone)` where the plain number is expected, or drop the `true` flag on the hash. The server would then see a different value and the client would have no hint why. The comments only describe the rules; they cannot keep them true.

My plan is to give each rule one home in small private helpers, and to turn the shared field names into constants. `captchaRequestParams(phone)` returns a new map holding the encrypted number under the mobile key. It is the only place `Utils.encrypt` is called on a phone. `captchaSubmitParams(phone, code)` returns a new map with the plain number and the captcha. `withCheckToken(map)` adds the token read from the preference key and returns the same map. `hashPassword(pwd)` is the single call to `MD5.getMD5` with the `true` flag.

The methods then read as a statement of what each request is. `getBindCode` becomes `withCheckToken(captchaRequestParams(phone))`. `bindPhone` becomes `withCheckToken(captchaSubmitParams(phone, code))`. `regist` and `resetPwd` take the submit map and add a hashed password.

Constants go at the top of the class: "mobile", "captcha", "password", "access_token", "check_token" and "type" for fields used in more than one method, and "checktoken" for the preference key. Keys that appear only once, such as "old_password", "new_password", "umtoken", "content" and the screenshot keys, stay as literals. Turning those into constants would add names without removing any duplication.

I considered moving the phone encryption into a network interceptor, or into the service interface itself. Either would touch files beyond this one and change how the request layer behaves for every caller of RetrofitManager, so I am not doing that here. I also considered one generic helper that builds the map and calls execute in a single step. That does not fit, because each method calls a different `UserService` method, and the callback types differ between methods. The execute lines can stay exactly as they are, with only the map construction above them changing.

The main edge case is mutation. `withCheckToken` writes into the map it is given. That is safe only because both helpers it wraps return a freshly allocated HashMap on every call, and I will note that in the helper comment. No map is cached or shared between requests, so two concurrent binds cannot see each other's fields.

Nulls are passed through as before. A null phone still reaches `Utils.encrypt` or the map unchanged, a null code is still stored as null, and the hash helper passes its argument straight to `MD5.getMD5` just as the inline calls do.

Two examples show the outcome. With phone "13800000000" and the stored check token in place, `getBindCode` currently produces a map with "mobile" set to `Utils.encrypt("13800000000")` and "check_token" set to `PreferenceUtils.getString("checktoken")`. Under the new code the map has exactly those two entries with those same expressions as values, just assembled through `captchaRequestParams` and `withCheckToken`. For `regist("13800000000", "abc123", "4321", cb)`, the map today is "mobile" as "13800000000", "captcha" as "4321" and "password" as `MD5.getMD5("abc123",true)`. Afterwards it is the same three keys and values. Because the entries are put in the same order as before, what gets serialised is unchanged.

The comments that explained these rules inline move onto the helpers, so they describe code that actually enforces them. The comment in `bindThirdAccount` about the shared "type" field is rewritten to point at the constant both third-account methods now use. The class header comment stays true as written: captcha requests still encrypt, login, register, reset and bind still send the number as given, and binding still reads the token from preferences.

Nothing public changes. Every `IUserProvider` method keeps its signature, and `feedback` is untouched. The activity and view model that construct `UserProvider` directly compile and behave as before, including the feedback screen's five-argument call.

A test should capture the map passed to each `UserService` method and assert its exact key set and values. The four captcha requests should carry only an encrypted mobile, plus the check token for the bind code. Login by code, register, reset and bind should carry the plain mobile with the captcha. Every password field, including both fields of `changePwd`, should equal `MD5.getMD5` of the input with `true`. Keeping that table of expectations in one test guards the wire format far better than the comments did.

@@ -34,6 +34,18 @@
 @Route(path = RouterPath.User.SERVICE_LOGIN)
 public class UserProvider implements IUserProvider {
 
+    // Field names shared by several account requests. The server matches on them, so the values
+    // stay exactly as they are.
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_CAPTCHA = "captcha";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_CHECK_TOKEN = "check_token";
+    private static final String KEY_TYPE = "type";
+
+    // Preference key under which the check token used by the binding flow is kept.
+    private static final String PREF_CHECK_TOKEN = "checktoken";
+
     /**
      * Left empty because the provider keeps no state, so there is nothing to prepare when ARouter
      * creates it.
@@ -46,86 +58,66 @@
     @Override
     public void loginByPwd(String phone, String pwd, NetCallback<UserBean> callback) {
         Map<String, Object> param = new HashMap<>();
-        param.put("mobile", phone);
-        // Every password field in this class is hashed with the same arguments, so login,
-        // register, reset and change all submit comparable values.
-        param.put("password", MD5.getMD5(pwd,true));
+        param.put(KEY_MOBILE, phone);
+        param.put(KEY_PASSWORD, hashPassword(pwd));
         HttpRequestExecutor.getInstance().execute(getLoginService().login(param), callback);
     }
 
     @Override
     public void getLoginCode(String phone, NetCallback<Object> callback) {
-        Map<String, Object> param = new HashMap<>();
-        // Only the captcha-request calls encrypt the number. loginByCode, regist, resetPwd and
-        // bindPhone later send the plain number alongside the code.
-        param.put("mobile", Utils.encrypt(phone));
+        Map<String, Object> param = captchaRequestParams(phone);
         HttpRequestExecutor.getInstance().execute(getLoginService().getLoginCode(param), callback);
     }
 
     @Override
     public void loginByCode(String phone, String code, NetCallback<UserBean> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("mobile", phone);
-        param.put("captcha", code);
+        Map<String, Object> param = captchaSubmitParams(phone, code);
         HttpRequestExecutor.getInstance().execute(getLoginService().loginByCode(param), callback);
     }
 
     @Override
     public void regist(String phone, String pwd, String code, NetCallback<Object> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("mobile", phone);
-        param.put("captcha", code);
-        param.put("password", MD5.getMD5(pwd,true));
+        Map<String, Object> param = captchaSubmitParams(phone, code);
+        param.put(KEY_PASSWORD, hashPassword(pwd));
         HttpRequestExecutor.getInstance().execute(getLoginService().regist(param), callback);
     }
 
     @Override
     public void getRegistCode(String phone, NetCallback<Object> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("mobile", Utils.encrypt(phone));
+        Map<String, Object> param = captchaRequestParams(phone);
         HttpRequestExecutor.getInstance().execute(getLoginService().getRegistCode(param), callback);
     }
 
     @Override
     public void getForgotPwdCode(String phone, NetCallback<Object> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("mobile", Utils.encrypt(phone));
+        Map<String, Object> param = captchaRequestParams(phone);
         HttpRequestExecutor.getInstance().execute(getLoginService().getForgotPwdCode(param), callback);
     }
 
     @Override
     public void getBindCode(String phone, NetCallback<Object> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("mobile", Utils.encrypt(phone));
-        // The check token is read from preferences under "checktoken", and bindPhone reads the
-        // same key, so both requests carry whatever value was stored there last.
-        param.put("check_token", PreferenceUtils.getString("checktoken"));
+        Map<String, Object> param = withCheckToken(captchaRequestParams(phone));
         HttpRequestExecutor.getInstance().execute(getLoginService().getBindCode(param), callback);
     }
 
     @Override
     public void resetPwd(String phone, String pwd, String code, NetCallback<Object> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("mobile", phone);
-        param.put("captcha", code);
-        param.put("password", MD5.getMD5(pwd,true));
+        Map<String, Object> param = captchaSubmitParams(phone, code);
+        param.put(KEY_PASSWORD, hashPassword(pwd));
         HttpRequestExecutor.getInstance().execute(getLoginService().resetPwd(param), callback);
     }
 
     @Override
     public void loginByWechat(String token, NetCallback<UserBean> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("access_token", token);
+        params.put(KEY_ACCESS_TOKEN, token);
 
         HttpRequestExecutor.getInstance().execute(getLoginService().loginByWechat(params), callback);
     }
 
     @Override
     public void bindPhone(String phone, String code, NetCallback<UserBean> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("captcha", code);
-        params.put("check_token",PreferenceUtils.getString("checktoken"));
+        Map<String, Object> params = withCheckToken(captchaSubmitParams(phone, code));
 
         HttpRequestExecutor.getInstance().execute(getLoginService().bindPhone(params), callback);
     }
@@ -138,17 +130,17 @@
     @Override
     public void bindThirdAccount(String token, int type, NetCallback<Object> callback) {
         Map<String, Object> param = new HashMap<>();
-        param.put("access_token", token);
-        // unBindThirdAccount sends the same "type" field, so the same integer identifies the
+        param.put(KEY_ACCESS_TOKEN, token);
+        // unBindThirdAccount sends the same KEY_TYPE field, so the same integer identifies the
         // third-party account on both calls.
-        param.put("type", type);
+        param.put(KEY_TYPE, type);
         HttpRequestExecutor.getInstance().execute(getLoginService().bindThirdAccount(param), callback);
     }
 
     @Override
     public void unBindThirdAccount(int type, NetCallback<Object> callback) {
         Map<String, Object> param = new HashMap<>();
-        param.put("type", type);
+        param.put(KEY_TYPE, type);
         HttpRequestExecutor.getInstance().execute(getLoginService().unBindThirdAccount(param), callback);
     }
 
@@ -186,8 +178,8 @@
     @Override
     public void changePwd(String oldPwd, String newPwd, NetCallback<Object> callback) {
         Map<String, Object> param = new HashMap<>();
-        param.put("old_password", MD5.getMD5(oldPwd,true));
-        param.put("new_password", MD5.getMD5(newPwd,true));
+        param.put("old_password", hashPassword(oldPwd));
+        param.put("new_password", hashPassword(newPwd));
         HttpRequestExecutor.getInstance().execute(getLoginService().changePwd(param), callback);
     }
 
@@ -234,4 +226,44 @@
         // paths in UserService resolve against that instance's base URL.
         return RetrofitManager.getInstance().create(UserService.class);
     }
+
+    /**
+     * Parameters for a request that asks the server to send a captcha. Only these calls encrypt
+     * the number; the calls that later submit the code send it as given, through
+     * captchaSubmitParams. Always returns a new map, so callers may add fields to it.
+     */
+    private static Map<String, Object> captchaRequestParams(String phone) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(KEY_MOBILE, Utils.encrypt(phone));
+        return param;
+    }
+
+    /**
+     * Parameters for a request that submits a received captcha: the plain number and the code.
+     * Always returns a new map, so callers may add fields to it.
+     */
+    private static Map<String, Object> captchaSubmitParams(String phone, String code) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(KEY_MOBILE, phone);
+        param.put(KEY_CAPTCHA, code);
+        return param;
+    }
+
+    /**
+     * Adds the check token stored under PREF_CHECK_TOKEN to the given map and returns that map.
+     * getBindCode and bindPhone both go through here, so both carry whatever value was stored
+     * there last. The map is written to, so pass only a freshly built one.
+     */
+    private static Map<String, Object> withCheckToken(Map<String, Object> param) {
+        param.put(KEY_CHECK_TOKEN, PreferenceUtils.getString(PREF_CHECK_TOKEN));
+        return param;
+    }
+
+    /**
+     * Every password field in this class is hashed here with the same arguments, so login,
+     * register, reset and change all submit comparable values.
+     */
+    private static String hashPassword(String pwd) {
+        return MD5.getMD5(pwd,true);
+    }
 }
